A module's configuration says whether the status bar icons should be dark, but only when the site fills in that setting. When it is left out, anything that tests for "black" ends up with light icons, even over a white title bar, where the clock and battery nearly vanish.

A module should be able to say for itself whether dark icons suit it. An explicit setting still decides. When it is missing or blank, the module's own bar colours should decide, and light icons remain the answer when those colours tell nothing. The existing getters must keep returning exactly what was configured.

The module holds two facts that belong together but never meet. `bar_color` is an array of colour strings, and `statusbar_icon_color` is a plain string naming the icon colour drawn over that bar. Both are stored and handed back as they come, so whoever wants to know if dark icons are right has only the second string to go by.

That works while the site sets the value. `ThemeConfigUtil` asks whether the string equals "black", and `MyActivity` sets a bar of three "#ffffff" entries. If a module with such a bar has no icon colour, the string is null, the comparison is false, and the result is light icons on white. Nothing fails; the status bar is simply hard to read.

The information needed to do better is already in the object. A bar whose colours are clearly light needs dark icons, and anything else can keep light ones. So I want one question on the module, `prefersDarkStatusbarIcons()`, which honours the setting first and looks at the colours only when the setting is absent.

The tempting shortcut is to let `getStatusbar_icon_color()` return "black" when the field is empty and the bar is light. I don't want that. The getter reports configuration, and callers that read it today would silently start getting a different value. It would also blur what the site said with what we guessed. A separate method lets each caller move over when it chooses, and the getter gains only a comment pointing to the new question.

The name is deliberate as well. The fields follow the keys of the site config, so some JSON library probably fills this class, and several of those treat any public method starting with `get` or `is` as a property. A name starting with `prefers` stays out of that convention, so no derived value slips into written JSON as though it were a setting.

For an explicit value I keep the comparison callers already make: exactly "black" means dark, and any other non-blank value means light. I don't widen it to other spellings, because then the new answer would disagree with the existing test for a module that does have a setting. Blank text counts as absent, since a site form left empty probably sends that rather than null.

For the colours I need a single brightness. I use the familiar weighting of 299 for red, 587 for green and 114 for blue over 1000, which gives 0 for black and 255 for white. The bar can hold several colours and the icons spread across its width, so I average them instead of trusting the first entry. Judging by the first alone would go wrong on a bar that starts light and turns dark.

The limit is 180 rather than the midpoint. Light icons over mid-tone brand colours are the usual look, and they are what an unset module gets today, so only a clearly light bar should switch. "#ff9900" comes out at 166 and keeps light icons, while "#ffeb3b" comes out at 220 and moves to dark ones. The number is a judgement, which is why it sits in a named constant with its reason beside it.

Take a module with three "#ffffff" colours and no icon setting. Today the only available answer is a null string, so the "black" test gives false. With the new method each colour has brightness 255 at alpha 255, the average is 255, that is at least 180, and the answer is true. With "#3f51b5" in every place the brightness is 87, and the answer is false, matching the present result. If the same white module has "white" configured, the setting wins and the answer is false.

Colours may also carry alpha, in the eight-digit form with alpha first. A fully transparent white says nothing about what shows behind the icons, so I weight each colour by its alpha. "#00ffffff" then contributes nothing, and a bar made only of such entries has a total weight of zero. I treat that as unknown instead of dividing by it. A half-transparent entry still counts, but less than an opaque one.

Unreadable entries need care, because this is remote configuration and a readability hint must not crash a screen. A null entry, a missing hash sign, a wrong length or a character that is not a hex digit makes `argbOf` return null, and the average skips that entry. When no entry remains, or the array itself is null, the brightness is -1. That lies below the limit, so the answer falls back to light icons. I read the digits with `Character.digit` instead of parsing a whole number, so a stray sign cannot pass as part of a colour, and the class needs neither an exception path nor a platform colour helper.

I compute the answer on every call and store nothing. `getBar_color()` hands out the array itself, so a caller can overwrite an entry without going through the setter, and a remembered brightness would then be stale. The arithmetic covers a handful of strings, so there is nothing worth saving. It also fits `clone()`: the copy has its own array, so recolouring it changes the copy's answer and leaves the configured module's alone, which I state in its comment.

One consequence deserves a check. The class is `Serializable`, and I see no declared `serialVersionUID` beside its fields, so a new public method changes the identifier Java derives for it. Passing modules around inside one running app is unaffected. If serialized modules are kept on disk across app versions, which still has to be checked, they would not load afterwards. No instance field is introduced, so the field data itself keeps its shape.

A test should pin the order of precedence first: "black" over a dark bar gives true, and "white" over a white bar gives false. Then, with the setting null and again with it blank, a white bar gives true and an indigo one gives false. A null array, an array of malformed strings and a fully transparent white should all give false without throwing, and one bad entry beside a white one should still give true. Finally, after all those calls, `getStatusbar_icon_color()` should still return null where nothing was set, and recolouring a clone should leave the source's answer unchanged.

@@ -5,6 +5,10 @@
  * copied, and Center, Left and Right go through a serialization round trip in copyOf. Cloud and
  * FloatEntrance stay shared with the source, so changing the copy's title, back colour or
  * entrances leaves the configured module as it was.
+ *
+ * The module also answers whether dark status bar icons suit it. The configured icon colour
+ * decides when there is one; otherwise the brightness of the bar colours does. That answer is
+ * worked out on each call and is never written back into the settings.
  */
 package com.qianfanyun.skinlibrary.bean.config;
 
@@ -17,7 +21,21 @@
 
 public class Module implements Serializable, Cloneable {
 
+    /** The statusbar_icon_color value that asks for dark icons; any other value means light ones. */
+    private static final String DARK_STATUSBAR_ICONS = "black";
+
+    /**
+     * The lowest brightness, out of 255, at which a bar counts as light. It lies well above the
+     * middle because light icons are usual on mid-tone colours, so only a clearly light bar
+     * switches to dark icons.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 180;
+
+    /** Stands for a bar whose colours tell nothing; it is below every real brightness. */
+    private static final int UNKNOWN_BRIGHTNESS = -1;
+
     private String tab_name;
+    // Colours of the title bar, written as "#RRGGBB" or "#AARRGGBB".
     private String[] bar_color;
     private String type;
     private int forum_id;
@@ -25,6 +43,7 @@
     private Center center;
     private Left left;
     private Right right;
+    // Null or blank when the site leaves the choice open; see prefersDarkStatusbarIcons.
     private String statusbar_icon_color;
     private int info_list_type;
     private int define_direct_type;
@@ -111,6 +130,32 @@
         this.bar_color = bar_color;
     }
 
+    /**
+     * The average brightness of the bar colours, from 0 for black to 255 for white, or
+     * UNKNOWN_BRIGHTNESS when there is no colour to judge by. It is not stored, because callers
+     * can write into the array that getBar_color returns.
+     */
+    private int barBrightness() {
+        if (bar_color == null) {
+            return UNKNOWN_BRIGHTNESS;
+        }
+        int weightedSum = 0;
+        int totalAlpha = 0;
+        for (String color : bar_color) {
+            int[] argb = argbOf(color);
+            if (argb == null) {
+                // One unreadable entry does not spoil the others.
+                continue;
+            }
+            // The eye is most sensitive to green and least to blue, hence the uneven weights.
+            int brightness = (299 * argb[1] + 587 * argb[2] + 114 * argb[3]) / 1000;
+            // Weighting by alpha keeps a transparent colour from counting, since it does not show.
+            weightedSum += brightness * argb[0];
+            totalAlpha += argb[0];
+        }
+        return totalAlpha == 0 ? UNKNOWN_BRIGHTNESS : weightedSum / totalAlpha;
+    }
+
     public String getType() {
         return type;
     }
@@ -159,6 +204,23 @@
         this.right = right;
     }
 
+    /**
+     * Whether dark status bar icons suit this module. A configured icon colour always decides.
+     * When it is null or blank, a clearly light bar gives true; a darker bar, or one without any
+     * readable colour, gives false.
+     */
+    public boolean prefersDarkStatusbarIcons() {
+        if (statusbar_icon_color != null && !statusbar_icon_color.trim().isEmpty()) {
+            return DARK_STATUSBAR_ICONS.equals(statusbar_icon_color);
+        }
+        // UNKNOWN_BRIGHTNESS is below the limit, so an unreadable bar keeps light icons.
+        return barBrightness() >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    /**
+     * The icon colour exactly as configured, which may be null. Use prefersDarkStatusbarIcons for
+     * an answer that also covers modules without this setting.
+     */
     public String getStatusbar_icon_color() {
         return statusbar_icon_color;
     }
@@ -175,7 +237,11 @@
         this.info_list_type = info_list_type;
     }
 
-    /** A copy whose bar settings can be changed without changing the configured module. */
+    /**
+     * A copy whose bar settings can be changed without changing the configured module. The copy
+     * judges its status bar icons by its own bar colours, so recolouring it does not affect what
+     * prefersDarkStatusbarIcons gives for this module.
+     */
     @Override
     public Module clone() {
         try {
@@ -226,4 +292,34 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Splits a "#RRGGBB" or "#AARRGGBB" colour into alpha, red, green and blue, each 0 to 255.
+     * Gives null for anything else, because the text comes from the site config and a bad colour
+     * there should not stop the caller.
+     */
+    private static int[] argbOf(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return null;
+        }
+        String digits = color.substring(1);
+        if (digits.length() == 6) {
+            // Without an alpha part the colour is opaque.
+            digits = "ff" + digits;
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        int[] argb = new int[4];
+        for (int i = 0; i < argb.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            // digit gives -1 for a character that is not a hex digit.
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            argb[i] = high * 16 + low;
+        }
+        return argb;
+    }
 }
